A Community's id and name live twice: in its own fields and in the model's property map under the ID and NAME keys. Setting the id or name updates only the field, so anything reading the model sees stale or missing values unless setDataInModel is remembered afterwards. Setting the id or name, including through the id constructor, should keep the model in step without that extra call.

Right now setId and setName assign only the private fields, and the id constructor assigns the field directly. The model properties are written in exactly one place, setDataInModel, which calls set(ID, getId()) and set(NAME, getName()). The comment on the key constants admits the consequence: after setId or setName the model no longer matches, and the caller has to call setDataInModel again. That is a rule every caller has to remember, and each one that forgets leaves the model stale. The pairing of key and field is also spelled out separately from the setters that own the fields.

The simplest fix is to have each setter write its key as well as its field. setDataInModel then stops naming the keys itself and becomes setId(getId()) followed by setName(getName()). Each key is tied to its field in exactly one setter, and the bulk method reuses them. I considered the opposite direction, where the map is the only store and getId reads get(ID). But hashCode calls getId().intValue() and relies on the field defaulting to -1, and serialization probably depends on the fields as they are, so that rewrite carries far more risk than this problem justifies.

The id constructor should go through setId too. Then new Community(1) already has ID in its model. The no-argument constructor I leave alone: its id is the -1 default from the field initializer, and no setter has run. So such an instance still needs setDataInModel, or a setter call, before ID shows up in the model. The rewritten comment says this plainly instead of implying that the model always matches. setDataInModel keeps its public name and still writes both keys. An instance whose fields were filled without the setters, which is probably what deserialization does, can still be brought in line with one call.

Take an example. For new Community(1) followed by setName("lab"), get(ID) and get(NAME) both return null today until setDataInModel runs. With the change, get(ID) is 1 and get(NAME) is "lab" straight away. After a later setName("team"), today the model still holds whatever setDataInModel last wrote. With the change, get(NAME) reads "team". setName(null) now writes a null NAME entry, which is exactly what setDataInModel already did for a null name. Nothing changes for equals, hashCode or compareTo, because they read only the fields and toString. Each setter now raises the model's usual property-change notification, which before happened only inside setDataInModel.

A test should build new Community(1), call setName("lab"), and assert get(Community.ID) equals 1 and get(Community.NAME) equals "lab" without calling setDataInModel. It should then rename the community and check that NAME follows. A second case should check that a default-built instance has no ID entry until setDataInModel is called, and that afterwards get(ID) is -1.

@@ -18,8 +18,9 @@
 
 public class Community extends BaseModel implements Serializable, Comparable<Community> {
     /**
-     * Property keys for setDataInModel; setId and setName change only the fields, so call
-     * setDataInModel again after them for the model to match.
+     * Property keys under which the model mirrors the fields. The id constructor, setId and setName
+     * write the matching key as well as the field; setDataInModel writes both keys at once, which a
+     * default-built instance needs before its id shows in the model.
      */
     public static final String ID = "Id";
 	public static final String NAME = "Name";
@@ -37,7 +38,7 @@
     }
     
     public Community(Integer id) {
-        this.id = id; 
+        setId(id);
     }
     
     @Override
@@ -73,8 +74,12 @@
 		return id;
 	}
 
+	/**
+	 * @param id the id to set, also stored in the model under ID
+	 */
 	public void setId(Integer id) {
 		this.id = id;
+		set(ID, id);
 	}
 
 	/**
@@ -85,18 +90,19 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, also stored in the model under NAME
 	 */
 	public void setName(String name) {
 		this.name = name;
+		set(NAME, name);
 	}
 
 	/**
 	 * sets all properties into the model
 	 */
 	public void setDataInModel() {
-		set(ID, getId());
-        set(NAME, getName());
+		setId(getId());
+		setName(getName());
 	}
 
     @Override
